When an interstitial is shown with a placement, the lifecycle data for impressions, clicks and display failures includes that placement, but the ad on the emitted events is built without it. Someone collecting shown, display-failed, impression, click, hidden or revenue events therefore cannot tell from the ad which placement it was shown for.

Make the ad on each of these events report the placement given to show. Where a callback is also tracked, the event and the tracked data must agree on it. When show gets no placement, the ad should stay as it is today.

The listener callbacks that follow a show do up to two things with the mediator's adInfo. Some of them turn it into lifecycle data for adLifecycleTracker, and all of them turn it into a CloudXAd for an InterstitialWrapperEvent. The first conversion, toLifecycleData, receives placement and customData from the wrapper. The second, toCloudXAd, receives only cloudXAdUnitId and mediatorName, so the placement that show stored has no way to reach the ad on the event.

Take show called with the placement "level_end", followed by a click. In the present code trackClick gets data built with "level_end", while the Click event carries whatever toCloudXAd makes from adInfo, the ad unit ID and the mediator name. Unless the mediator happens to report the same placement itself, the two outputs of one callback disagree. The same gap exists in onAdDisplayed, onAdHidden and onAdRevenuePaid, where the event is the only output, so the placement is absent from everything those callbacks produce.

The wrapper already holds the missing value, so this needs no new input. The file header says that show stores placement and that later callbacks tag lifecycle data with it. What remains is to apply the same value when the event ad is built. I want this in all six callbacks that follow a show, because a collector that groups events by placement gets little from a placement that appears on clicks but is missing from revenue.

I put the conversion in one private function, toShownAd, which takes the adInfo and a placement and returns a CloudXAd. It calls toCloudXAd with the same two arguments as today and then applies withPlacement to the result. Repeating that call in six callbacks would work too, but the six callbacks already repeat an identical four-line conversion. Another copy of the placement rule in each would make it easy for one event to drift away from the others later.

I considered giving toCloudXAd a placement parameter instead. That function is declared elsewhere and probably serves the wrappers for other ad formats as well, so changing its signature reaches further than this need does. I also considered making toShownAd an extension on CloudXMediatorAdInfo. Inside an extension, the name mediatorName would resolve to a property of adInfo if one exists, ahead of the wrapper's own. A plain function with adInfo as a parameter avoids that ambiguity.

A null placement needs a deliberate decision. An adInfo may carry a placement of the mediator's own, and calling withPlacement with null could erase it; whether it does still has to be checked. I therefore return the converted ad untouched when the placement is null. With show called with a null placement and then an impression, the Impression event carries the plain toCloudXAd result under the present code, and it carries the same result under the new code.

For "level_end" the new code gives a different result on every one of these events. The Show event's ad is the converted ad with "level_end" applied, and so are the ads on Impression, Click, Hide and RevenuePaid. If the mediator calls onAdDisplayFailed instead, the Error event also names "level_end", and the error object it carries is the one the mediator passed in. An adInfo that reports a different placement is overridden, which is right because the value given to show is the one the app chose.

Three callbacks, onAdDisplayFailed, onAdImpression and onAdClicked, use the placement twice: once for tracking and once for the event. If each use read the property separately, a show call arriving between the two reads could make the tracked data say one placement and the event another. I read the property once into a local at the top of each of these callbacks and pass that local to both conversions. The callbacks that only emit an event read it once anyway, so they pass the property directly.

The placement property is an ordinary var today. Mediators may deliver callbacks on a different thread from the one that ran show, and a stale read would now put the wrong placement on an event that an app may receive. I mark placement as @Volatile for that reason. I leave customData as it is, because it does not go onto the event ad and this need does not touch it. The comment on the property should also mention the event ads, since it currently speaks only of lifecycle data.

One limit remains. The wrapper keeps a single placement, so if show is called again with "shop" while the first interstitial is still on screen, a later click on that first ad is reported with "shop". The tracked data in the present code has the same behaviour, because it reads the same property. Keeping the placement per displayed ad would change what is tracked, which is a separate decision. For now the event and the tracked data at least give the same answer.

The order of work inside the callbacks does not need to move. Tracking still runs before the Impression event is emitted, as the comment there says, and onAdDisplayFailed still records the error first. Callers see no new types or parameters either. The visible difference is the placement on the ads of these six events, and only when show was given one. The header comment should say so, because it now describes only half of what the stored placement is used for.

A test should use a fake mediator, call show with "level_end", fire each of the six callbacks through the installed listener and assert that every emitted ad reports "level_end". For the three tracked callbacks it should also assert that the tracked data has the same placement as the event. A second case should call show with null and an adInfo whose ad already has a placement, if CloudXMediatorAdInfo supports one, and check that the event ad equals the plain conversion. That case pins down the null branch, which is the easiest part to break later.

@@ -5,7 +5,8 @@
  * turns mediator callbacks into InterstitialWrapperEvent emissions and lifecycle-tracker calls.
  * That listener writes loadedAd and loadedData, which show, trackDestroyed and currentAdSnapshot
  * read afterward. show stores placement and customData, and later display, impression and click
- * callbacks tag their lifecycle data with them.
+ * callbacks tag their lifecycle data with them. The ads on events that follow a show carry its
+ * placement too.
  */
 package io.cloudx.sdk.internal.mediator
 
@@ -63,8 +64,11 @@
     @Volatile
     private var loadedData: MediatorAdLifecycleData? = null
     /**
-     * Set by show and read in the listener callbacks when they build lifecycle data.
-     */
+     * Set by show and read in the listener callbacks when they build lifecycle data. placement also
+     * goes onto the ads of the events they emit; it is volatile because a mediator may call back on
+     * a different thread from the one that ran show.
+     */
+    @Volatile
     private var placement: String? = null
     private var customData: String? = null
 
@@ -240,66 +244,60 @@
         override fun onAdDisplayed(adInfo: CloudXMediatorAdInfo, extras: android.os.Bundle) {
             emitEvent(
                 InterstitialWrapperEvent.Show(
-                    ad = adInfo.toCloudXAd(
-                        cloudXAdUnitId = cloudXAdUnitId,
-                        mediatorName = mediatorName,
-                    ),
+                    ad = toShownAd(adInfo, this@InterstitialMediatorWrapper.placement),
                 ),
             )
         }
 
         // Follows the show-failure path but uses the mediator's adInfo instead of loadedAd.
         override fun onAdDisplayFailed(adInfo: CloudXMediatorAdInfo, error: CloudXError, extras: android.os.Bundle) {
+            // Read once, so the tracked data and the event name the same placement.
+            val placement = this@InterstitialMediatorWrapper.placement
             recordError(error)
             adLifecycleTracker.trackDisplayError(
                 error = error,
                 data = adInfo.toLifecycleData(
-                    placement = this@InterstitialMediatorWrapper.placement,
+                    placement = placement,
                     customData = this@InterstitialMediatorWrapper.customData,
                 ),
             )
             emitEvent(
                 InterstitialWrapperEvent.Error(
-                    ad = adInfo.toCloudXAd(
-                        cloudXAdUnitId = cloudXAdUnitId,
-                        mediatorName = mediatorName,
-                    ),
+                    ad = toShownAd(adInfo, placement),
                     error = error,
                 ),
             )
         }
 
         override fun onAdImpression(adInfo: CloudXMediatorAdInfo, extras: android.os.Bundle) {
+            // Read once, so the tracked data and the event name the same placement.
+            val placement = this@InterstitialMediatorWrapper.placement
             // Tracking runs before the Impression event is emitted.
             adLifecycleTracker.trackImpression(
                 data = adInfo.toLifecycleData(
-                    placement = this@InterstitialMediatorWrapper.placement,
+                    placement = placement,
                     customData = this@InterstitialMediatorWrapper.customData,
                 ),
             )
             emitEvent(
                 InterstitialWrapperEvent.Impression(
-                    ad = adInfo.toCloudXAd(
-                        cloudXAdUnitId = cloudXAdUnitId,
-                        mediatorName = mediatorName,
-                    ),
+                    ad = toShownAd(adInfo, placement),
                 ),
             )
         }
 
         override fun onAdClicked(adInfo: CloudXMediatorAdInfo, extras: android.os.Bundle) {
+            // Read once, so the tracked data and the event name the same placement.
+            val placement = this@InterstitialMediatorWrapper.placement
             adLifecycleTracker.trackClick(
                 data = adInfo.toLifecycleData(
-                    placement = this@InterstitialMediatorWrapper.placement,
+                    placement = placement,
                     customData = this@InterstitialMediatorWrapper.customData,
                 ),
             )
             emitEvent(
                 InterstitialWrapperEvent.Click(
-                    ad = adInfo.toCloudXAd(
-                        cloudXAdUnitId = cloudXAdUnitId,
-                        mediatorName = mediatorName,
-                    ),
+                    ad = toShownAd(adInfo, placement),
                 ),
             )
         }
@@ -307,10 +305,7 @@
         override fun onAdHidden(adInfo: CloudXMediatorAdInfo, extras: android.os.Bundle) {
             emitEvent(
                 InterstitialWrapperEvent.Hide(
-                    ad = adInfo.toCloudXAd(
-                        cloudXAdUnitId = cloudXAdUnitId,
-                        mediatorName = mediatorName,
-                    ),
+                    ad = toShownAd(adInfo, this@InterstitialMediatorWrapper.placement),
                 ),
             )
         }
@@ -318,13 +313,22 @@
         override fun onAdRevenuePaid(adInfo: CloudXMediatorAdInfo, extras: android.os.Bundle) {
             emitEvent(
                 InterstitialWrapperEvent.RevenuePaid(
-                    ad = adInfo.toCloudXAd(
-                        cloudXAdUnitId = cloudXAdUnitId,
-                        mediatorName = mediatorName,
-                    ),
-                ),
-            )
-        }
+                    ad = toShownAd(adInfo, this@InterstitialMediatorWrapper.placement),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Builds the ad for an event that follows show. A null placement leaves the converted ad
+     * untouched, so anything the mediator itself reported is kept.
+     */
+    private fun toShownAd(adInfo: CloudXMediatorAdInfo, placement: String?): CloudXAd {
+        val ad = adInfo.toCloudXAd(
+            cloudXAdUnitId = cloudXAdUnitId,
+            mediatorName = mediatorName,
+        )
+        return if (placement == null) ad else ad.withPlacement(placement)
     }
 
     /**
